The Salto key row keeps showing its last lock event until another event arrives. After a door has opened, the row still says so minutes later, and a lock in range or a failed attempt lingers in the same way, so a resident cannot tell an old result from a current one.

These three messages should disappear after a few seconds, or when the row stops listening, and the row should return to its lasting text. A sign-out or SDK key error should stay as the lasting text until a successful login or an arriving key restores the row's original text.

The row has one text view for its state, tvKeyState, and every lock callback writes into it. onSaltoLockFound, onLockOpenSuccess, onFailure and onUserLoggedOut each post a single assignment to the text, and nothing in those callbacks ever takes the text away again. Whatever was written last therefore stays until the next callback happens to overwrite it.

That suits a sign-out, which remains true until somebody signs in. It does not suit the other three. "Opened" describes a moment, a failure describes one attempt, and "in range" describes where the phone was when the lock was found. A resident who comes back to the list later reads any of these as the present situation, which matters for a door.

So there are two kinds of text here, and the code treats them as one. I want the holder to know a resting text, which is what the row says when nothing is happening, and to lay passing texts over it for a limited time. The sign-out text and the SDK key error belong to the first kind, while in range, opened and failed belong to the second.

The simplest alternative is to blank the view after a delay. I reject it because it loses information: if a failure arrives after a sign-out, blanking would leave an empty row although the user still has to sign in. Restoring whatever text was there just before is no better, because an opening normally follows a lock being found, and the row would fall back to an equally outdated "in range". An explicitly remembered resting text avoids both problems.

The first resting text is what tvKeyState holds when the holder is constructed, which is whatever the row's layout gives it. I capture it in initialState, so no new string resource is needed. This assumes that the adapter does not write to the same view later while binding. It probably does not, but that still has to be checked, because such a text would be replaced at the first restore.

Take an opening with the default resting text. Under the present lines the view gets the mka_lock_opened string and still has it an hour later if no other event comes. Under the new lines it gets the same string at once, and 5,000 milliseconds later the restoreRestingState runnable puts initialState back. For a sign-out followed by a ClayException with the message "Connection lost", the present row ends on "Connection lost" for good. The new row shows that message for 8 seconds and then returns to the mka_lock_signed_out string.

Timers can overlap, so both helpers first call removeCallbacks with the one shared runnable. If a lock is found and opens two seconds later, the 15-second timer of the first text is cancelled and the opened text gets its full 5 seconds. Repeated lock-found events restart the timer, so the text stays up while the helper keeps reporting the lock. The in-range time is the longest because an attempt to open may still be running, and the row should not fall silent in the middle of it. There is one small gap: if the view is detached with a timer running, removeCallbacks may not reach that timer, and the worst result is an early return to the resting text.

Once a resting text is remembered, it also has to be forgotten at the right time. Today a successful login only adds the lock listener again, so the signed-out text would come back after each opening. The login observer therefore resets the row to initialState before it attaches the listener, and any event that the listener then posts is handled after the reset. The same reasoning applies to the SDK key: a null or empty key makes response.errorMessage the resting text, and a key that arrives later on the same stream must clear that error. Both resets are visible, since the old text now disappears as soon as it stops being true.

Threading stays as the callbacks have it. They keep posting to tvKeyState, and the whole helper call runs inside the posted block, so a lock event touches restingState and the timer on the main thread only. The two observers run on the main thread as LiveData observers do, which makes a direct call safe there. No locking is needed.

onFailure accepts a null exception, and the present line then sets null, which the view shows as empty. I keep that, but the emptiness now also passes: after 8 seconds the resting text is back. The comment beside it has to say so. The header comment also gains a sentence about texts that pass, since it already explains how lock events change the text.

The list adapter holds this row and calls removeSaltoLockListener on it, so that function keeps its name and signature. Once the listener is gone, a pending timer has no purpose and only holds on to the view a little longer. I therefore end any passing text at that point by showing the resting text again, which also cancels the timer. A passing text posted just before the removal can still appear afterwards, but it sets its own timer and clears itself.

A test should use a real TextView with a controlled main looper and call the callbacks directly. It should pin down that opened is still shown just before 5 seconds and gone at 5 seconds, that a second event gets its full time rather than the remainder of the first, and that a failure after a sign-out returns to the signed-out text. It should also check that a login followed by an opening ends on the original text, and that removing the listener restores the resting text at once.

@@ -3,7 +3,8 @@
  * waits for the SDK key response only when DataManager has no key stored, and it registers this
  * holder as a lock listener straight away. The register and login dialogs are found again by their
  * tags, so the constants below must match the ones used when showing them. Lock events change the
- * text through View.post, which runs the change on the main thread.
+ * text through View.post, which runs the change on the main thread. The texts for a lock in range,
+ * an opening and a failure pass after some seconds; the row then shows its resting text again.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.holder
 
@@ -43,6 +44,18 @@
 
     private val tvKeyState: TextView = itemView.findViewById(R.id.tvKeyState)
 
+    /** The text the row is created with, shown while there is nothing to report. */
+    private val initialState: CharSequence? = tvKeyState.text
+
+    /**
+     * The text the row returns to after a passing one: the initial text, the error of the SDK key
+     * request or the signed-out text. Read and written on the main thread only.
+     */
+    private var restingState: CharSequence? = initialState
+
+    // A single instance, so that a pending restore can be cancelled by removeCallbacks.
+    private val restoreRestingState = Runnable { tvKeyState.text = restingState }
+
     init {
         itemView.findViewById<TextView>(R.id.tvKeyTitle).text = context.getString(R.string.mka_door_key)
         // When a key is already stored, nothing is observed and SaltoHelper is not initialized
@@ -53,10 +66,12 @@
                 // For a null or empty key, the error text is shown and nothing is stored, so the
                 // next holder created observes again.
                 if (apiKey.isNullOrEmpty()) {
-                    tvKeyState.text = response?.errorMessage
+                    showRestingState(response?.errorMessage)
                 } else {
                     // Stored first, so later holders skip this observer.
                     dataManager.saltoSdkApiKey = apiKey
+                    // The error of an earlier response no longer holds.
+                    showRestingState(initialState)
                     SaltoHelper.getInstance(context).initializeClaySDK()
                 }
             }
@@ -71,7 +86,11 @@
         }
         saltoViewModel?.observeOnLoginSuccess()?.observe(lifecycleOwner) {
             // The listener is added again after login, so lock events reach this row.
-            if (it == true) SaltoHelper.getInstance(context).addSaltoLockListener(this)
+            if (it == true) {
+                // Reset first: a signed-out text no longer holds, and must not come back later.
+                showRestingState(initialState)
+                SaltoHelper.getInstance(context).addSaltoLockListener(this)
+            }
         }
         itemView.setOnClickListener { signInOrOpen() }
         // Registered at once; a user who still has to register or log in is led there by a tap.
@@ -93,23 +112,48 @@
 
     fun removeSaltoLockListener() {
         SaltoHelper.getInstance(context).removeSaltoLockListener()
+        // The row stops listening, so a passing text ends now and leaves no timer behind.
+        showRestingState(restingState)
+    }
+
+    /** Shows [text] now and makes it the text that the row returns to after a passing one. */
+    private fun showRestingState(text: CharSequence?) {
+        tvKeyState.removeCallbacks(restoreRestingState)
+        restingState = text
+        tvKeyState.text = text
+    }
+
+    /**
+     * Shows [text] for [durationMs] milliseconds, then the resting text again. A newer text
+     * cancels the timer of the one before it, so each gets its full time.
+     */
+    private fun showPassingState(text: CharSequence?, durationMs: Long) {
+        tvKeyState.removeCallbacks(restoreRestingState)
+        tvKeyState.text = text
+        tvKeyState.postDelayed(restoreRestingState, durationMs)
     }
 
     override fun onSaltoLockFound() {
-        tvKeyState.post { tvKeyState.text = context.getString(R.string.mka_lock_in_range) }
+        tvKeyState.post {
+            showPassingState(context.getString(R.string.mka_lock_in_range), IN_RANGE_TEXT_MS)
+        }
     }
 
     override fun onLockOpenSuccess() {
-        tvKeyState.post { tvKeyState.text = context.getString(R.string.mka_lock_opened) }
+        tvKeyState.post {
+            showPassingState(context.getString(R.string.mka_lock_opened), OPENED_TEXT_MS)
+        }
     }
 
     override fun onFailure(exception: ClayException?) {
-        // A null exception sets null text, which a TextView shows as empty.
-        tvKeyState.post { tvKeyState.text = exception?.message }
+        // A null exception sets null text, which a TextView shows as empty until the resting
+        // text returns.
+        tvKeyState.post { showPassingState(exception?.message, FAILURE_TEXT_MS) }
     }
 
     override fun onUserLoggedOut() {
-        tvKeyState.post { tvKeyState.text = context.getString(R.string.mka_lock_signed_out) }
+        // Holds until the next login, so it is a resting text.
+        tvKeyState.post { showRestingState(context.getString(R.string.mka_lock_signed_out)) }
     }
 
     private companion object {
@@ -119,5 +163,13 @@
          */
         const val TAG_REGISTER = "salto_register"
         const val TAG_LOGIN = "salto_login"
+
+        /**
+         * How long the passing texts stay, in milliseconds. A lock in range has the longest time,
+         * because an attempt to open it may still be running.
+         */
+        const val IN_RANGE_TEXT_MS = 15_000L
+        const val OPENED_TEXT_MS = 5_000L
+        const val FAILURE_TEXT_MS = 8_000L
     }
 }
